The order in which entries are picked in ListDialog decides the string handed to choiceFun, but the rows show only check marks. A user can neither see that order nor change it without unpicking entries and picking them again.

Each picked row should show its place in the order before its text, counting from 1. A long press on a picked row should move it one place earlier, and on an unpicked row it should still act as a tap. Entries repeated in the initial string should count once, so the confirmed result no longer repeats them.

The order of resultList matters because the confirm button walks the list from start to end, so picking b and then a gives "b|a". Nothing on screen tells the user this. In bind, tv.text is set to the bare entry, and iv_check is either VISIBLE or GONE. Two selections with the same entries in a different order therefore look identical until the result has already been handed over.

Correcting the order is awkward as well. A tap either removes the entry or appends it at the end, so the only way to bring an entry forward is to remove the ones before it and pick them again. With a list of a, b and c and an initial s of "b|a|c", all three rows are checked. To get c first, the user has to unpick b and a and then tap them again, without any sign on the rows that this had the wanted effect.

I want the row itself to carry the information, since the order is a property of each picked entry. The index of the entry in resultList, plus one, is exactly its place in the output, so bind can compute it with indexOf and needs no second structure that could drift from the list. For "b|a|c" the rows then read "2. a", "1. b" and "3. c", and confirming without any tap still yields "b|a|c". I put the number before the text because a long entry might be cut off at the end, depending on the row layout, and a trailing number would be the first thing to disappear.

An obvious alternative is to sort the result by list and stop caring about picking order. That would make the output predictable, but it would change what callers receive today, and the comment at the confirm button states picking order as intended. One caller passes the current text of a location type field as s, so the order probably ends up in something the user reads or saves. I keep picking order as the default and only make it visible and adjustable.

For the adjustment I choose a long press on the same tv that already takes the tap. Dragging would be richer, but the rows appear in the order of list, not in the order of picking, so dragging a row would not naturally express a change in the result. Arrow buttons would need new views in the row layout. Moving one place earlier is enough to reach any order by repetition: with "b|a|c", one long press on a gives "a|b|c", and a further long press on c gives "a|c|b". The gesture has no hint on screen, which I accept as a limitation.

The return value of the long press listener needs care. When the entry is picked, moveEarlier returns true, the press is consumed, and the release does not also toggle the entry. That includes the entry that is already first: nothing moves, but it must not be unpicked by accident. When the entry is not picked, the listener returns false, so the platform treats the release as an ordinary click and the entry is picked, as happens today when someone holds a row a little too long.

Numbering exposes a weakness in how the initial selection is read. The present loop removes entries that are not in list but keeps repeats. With list [a, b] and s equal to "a|a|b", resultList becomes [a, a, b], and the numbers would read 1 for a and 3 for b, with no 2 anywhere. The repeat already misbehaves today: tapping a removes only its first occurrence, so the row stays checked after the tap. Adding an entry only if it is in list and not yet in resultList solves both. The confirmed result for that input becomes "a|b" instead of "a|a|b", which is a visible difference, and a wanted one.

Building the selection by adding the valid entries also makes the iterator with its remove call unnecessary. For input without repeats the outcome is the same: "a|x|b" with list [a, b] still gives [a, b]. I keep the TextUtils.isEmpty check, because splitting an empty string yields one empty entry, and that entry would be picked if list happened to contain an empty string.

The full refresh after a tap has to stay. Unpicking an entry shifts the numbers of all later picks, and a move changes two rows, so rebinding everything is the simple way to keep numbers and icons in step with resultList. The long press uses the same notifyDataSetChanged call, but only if the entry is picked. The listeners work with the raw text of the entry rather than the numbered label, so the number never leaks into resultList or the output.

A test should pin down four things. An initial "b|a|c" shows numbers 2, 1 and 3 on the rows a, b and c, and confirms unchanged. A long press on a then confirms as "a|b|c", while a long press on the first pick leaves both the order and the selection alone. A long press on an unpicked row picks it as the last entry. Finally, "a|a|b" confirms as "a|b", and a single tap on a clears its check mark and leaves b numbered 1.

@@ -1,8 +1,9 @@
 /*
- * Dialog for picking several strings from list, each shown as a row with a check mark. The initial
- * selection comes from s, split on "|", with any entry not in list dropped. Tapping a row toggles
- * it in resultList and redraws every row. The confirm button joins the selection with "|" and
- * hands it to choiceFun before dismissing.
+ * Dialog for picking several strings from list, each shown as a row with a check mark and, once
+ * picked, its number in the picking order. The initial selection comes from s, split on "|", with
+ * repeats and any entry not in list dropped. Tapping a row toggles it in resultList, a long press
+ * on a picked row moves it one place earlier, and both redraw every row. The confirm button joins
+ * the selection with "|" in the numbered order and hands it to choiceFun before dismissing.
  */
 package com.sh.collectiondata.ui.widget
 
@@ -28,20 +29,18 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = ListAdapter()
-        // Example: s = "a|x|b" with list [a, b] gives resultList [a, b] once the loop below
-        // removes x.
-        if (!TextUtils.isEmpty(s)) resultList.addAll(s.split("|"))
-        val iterator = resultList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (!list.contains(next)) {
-                iterator.remove()
+        // Example: s = "a|x|b|a" with list [a, b] gives resultList [a, b]. x is not in list, and
+        // the second a would leave a gap in the numbers on the rows.
+        if (!TextUtils.isEmpty(s)) {
+            for (entry in s.split("|")) {
+                if (list.contains(entry) && !resultList.contains(entry)) resultList.add(entry)
             }
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             val sb = StringBuilder()
-            // The order is the order of picking, not of list. With picks b then a, the output is
-            // "b|a". With nothing picked, the output is an empty string.
+            // The order is the one numbered on the rows: that of picking, unless a long press moved
+            // an entry. With b numbered 1 and a numbered 2, the output is "b|a". With nothing
+            // picked, the output is an empty string.
             for (i in resultList.indices) {
                 sb.append(resultList[i])
                 if (i != resultList.size -1) sb.append("|")
@@ -51,6 +50,18 @@
             choiceFun(sb.toString())
             dismiss()
         }
+    }
+
+    // Swaps text with the pick before it. The first pick stays where it is. Returns false if text
+    // is not picked.
+    private fun moveEarlier(text: String): Boolean {
+        val index = resultList.indexOf(text)
+        if (index < 0) return false
+        if (index > 0) {
+            resultList[index] = resultList[index - 1]
+            resultList[index - 1] = text
+        }
+        return true
     }
 
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.MyViewHolder>() {
@@ -72,17 +83,26 @@
             private val iv_check = containerView.findViewById<ImageView>(R.id.iv_check)
             fun bind(position: Int) {
                 val text = list[position]
-                tv.text = text
+                val pickIndex = resultList.indexOf(text)
+                // The number is the entry's place in the result that the confirm button hands over.
+                tv.text = if (pickIndex >= 0) "${pickIndex + 1}. $text" else text
                 tv.setOnClickListener {
                     if (resultList.contains(text)) {
                         resultList.remove(text)
                     } else {
                         resultList.add(text)
                     }
-                    // A full refresh rebinds every row, so the check icons match resultList again.
+                    // A full refresh rebinds every row, so the check icons and the numbers match
+                    // resultList again.
                     this@ListAdapter.notifyDataSetChanged()
                 }
-                if (resultList.contains(text)) {
+                tv.setOnLongClickListener {
+                    val picked = moveEarlier(text)
+                    if (picked) this@ListAdapter.notifyDataSetChanged()
+                    // false lets a long press on an unpicked row end as a tap, which picks it.
+                    picked
+                }
+                if (pickIndex >= 0) {
                     iv_check.visibility = View.VISIBLE
                 } else {
                     iv_check.visibility = View.GONE
